Cleaning the shared dependency store gives no feedback. The storage screen can trigger the clean-up, but it cannot tell the user how much space unused shared files take before they decide. Afterwards it cannot say how much space was actually recovered, because the clean-up returns nothing. Users should be able to see the reclaimable amount in advance and the freed amount afterwards, both computed from the same rule that decides what is unused. Existing calls that ignore the result must keep working, and what gets deleted must not change.

Today `cleanUnused` does two things in one pass. It gathers every SHA-256 named by a `package.json` under each root's `downloads` and by an `intent.json` under each root's `pending`. It then lists `files/shared` and hands every entry whose name is not in that set to `Store.deleteTree`. The method is `void`, so the caller learns nothing about what happened. It cannot know whether anything was deleted or how large it was, and it cannot ask what would be deleted without actually deleting it.

The storage screen is the natural place for this information. It already runs `cleanUnused` from a background task. A store of emulator BIOS files can hold objects of several megabytes each, so it is fair for a user to want that figure before pressing the button. I want two answers: bytes that would be freed right now, and bytes actually freed by the run.

The key design point is that both answers come from the same selection. If I wrote a second scan for the preview, the preview and the deletion could disagree about what counts as unused. So I pull the "which store entries are unreferenced" logic out into a private `unused(Context)` that returns the list of files. The `collect` calls move into it unchanged, as does the name check against `f.getName()`. `cleanUnused` walks that list and deletes. A new `reclaimable(Context)` walks the same list and only sums sizes.

I considered returning a small result object with a count and a byte total. A plain `long` of bytes is what a storage screen shows, and it keeps the call shape simple. Changing `cleanUnused` from `void` to `long` stays source-compatible with today's callers. The test calls it as a bare statement. The storage screen passes it as an expression lambda, which is probably a void-returning interface that throws. A method invocation used as a lambda body is accepted there whatever it returns.

For sizes, a store entry is normally a plain file named by its hash. The listing can also hold other things. `share` writes to `to.getPath() + ".copy"` before renaming, and `retain` calls it with `to` being the store object. An interrupted copy therefore leaves `shared/<sha>.copy` behind. Its name never matches a manifest hash, so it is unused and gets deleted today. Those bytes are real waste, so they should be counted. Since `Store.deleteTree` handles whole trees, I also want a size helper that recurses into a directory instead of trusting `File.length()` on it. The helper returns `length()` for a file, sums its children for a directory, and treats an unlistable directory as empty.

For the freed figure, I measure each entry before deleting it and add that size only if `f.exists()` is false afterwards. If `deleteTree` leaves something behind, for example a directory that could not be fully removed, the report stays conservative instead of claiming space that is still taken. An object that vanishes between the listing and the measurement measures zero and adds nothing, which is also correct.

One limit should be stated in the doc comments instead of hidden. These are the bytes the store's entries hold, not a promise about the filesystem. The store shares bytes with packages by hard link. If an unused object still has another name somewhere, for instance inside a download folder whose manifest is unreadable and was therefore skipped by `collect`, deleting the store's name frees nothing on disk. Checking link counts would need filesystem attributes that are not reliably available on older Android versions, so I report what the store held and phrase the comments that way.

A worked example makes this concrete. Say the store holds object A of 1048576 bytes, named by an installed package. It also holds object B of 4096 bytes that nothing names, plus a leftover `B.copy` of 2048 bytes. Today `cleanUnused` removes B and `B.copy` and returns nothing. With the new lines, `reclaimable` returns 6144 and deletes nothing. `cleanUnused` then deletes the same two entries and returns 6144. A second call to either returns 0, and A stays exactly as before. If the `shared` directory does not exist, `listFiles` returns null, `unused` returns an empty list, and both methods return 0. Today that case simply returns early.

Nothing else in the file has to change. `retain`, `materialize`, `linkIfPresent`, `available` and `share` do not touch the clean-up path. The early `return` on a null listing becomes an empty list, and the loop condition is the same membership test, so the set of deleted entries is identical. The file header describes `cleanUnused`, so I extend it to mention the reported figure and the preview. Two imports, `ArrayList` and `List`, are needed for the helper's return type.

The test that already runs `cleanUnused` after `retain` should pin down several things. While a package or intent still names the object, `reclaimable` returns 0 and `cleanUnused` returns 0 and leaves the object available. Once nothing names it, `reclaimable` equals the object's declared size before the clean-up. `cleanUnused` returns that same number, and `available` turns false. A second `cleanUnused` returns 0. A planted `.copy` file in the store should be counted and removed, so that stray temp files are covered.

@@ -3,7 +3,9 @@
  * files/shared/<sha256>. A package's copy shares the object's bytes by hard link where the
  * filesystem allows it and by a verified copy where it doesn't (a removable volume or a document
  * tree). cleanUnused drops the objects that no installed package and no incomplete download
- * (its intent.json) still names.
+ * (its intent.json) still names and reports the bytes it freed; reclaimable gives the same
+ * figure beforehand without deleting anything. Both count what the store's entries hold: an
+ * object still hard-linked under another name frees nothing on disk when its store name goes.
  */
 package com.lorrorex.games;
 
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -63,15 +67,36 @@
         return true;
     }
 
-    static void cleanUnused(Context c) throws Exception {
+    /** Bytes held by the stored entries cleanUnused would drop now; nothing is deleted. */
+    static long reclaimable(Context c) throws Exception {
+        long bytes = 0;
+        for (File f : unused(c)) bytes += size(f);
+        return bytes;
+    }
+
+    /** Drops the unused entries; returns the bytes of those that are gone afterwards. */
+    static long cleanUnused(Context c) throws Exception {
+        long freed = 0;
+        for (File f : unused(c)) {
+            long bytes = size(f);
+            Store.deleteTree(f);
+            if (!f.exists()) freed += bytes;
+        }
+        return freed;
+    }
+
+    /** Store entries that no package.json and no intent.json names. */
+    private static List<File> unused(Context c) throws Exception {
         Set<String> used = new HashSet<>();
         for (File root : GameStorage.roots(c)) {
             collect(new File(root, "downloads"), "package.json", used);
             collect(new File(root, "pending"), "intent.json", used);
         }
+        List<File> unused = new ArrayList<>();
         File[] objects = Store.file(c, "shared").listFiles();
-        if (objects == null) return;
-        for (File f : objects) if (!used.contains(f.getName())) Store.deleteTree(f);
+        if (objects == null) return unused;
+        for (File f : objects) if (!used.contains(f.getName())) unused.add(f);
+        return unused;
     }
 
     private static void collect(File dir, String name, Set<String> used) {
@@ -86,6 +111,15 @@
                 // No manifest here: nothing it names.
             }
         }
+    }
+
+    /** Length of a file, or the summed lengths under a directory; 0 for what cannot be listed. */
+    private static long size(File f) {
+        if (f.isFile()) return f.length();
+        long bytes = 0;
+        File[] children = f.listFiles();
+        if (children != null) for (File child : children) bytes += size(child);
+        return bytes;
     }
 
     /** Hard link where possible, else a copy checked by size and SHA-256 before it is kept. */
